Clicking the today option restyles all eight time options through one long run of near-identical statements, with the normal text colour and background spelled out again for each of the seven unchosen options. The one highlighted option sits in the middle of that run, and the code that stores today's order range follows in the same method. Changing the look of the row means repeating the change many times, and a missed option is easy to overlook. Please restructure this so each look is stated once and restyling is separate from storing the range. What the user sees, the stored values and the logging must stay the same.

At present onClick does two unrelated jobs in one body. It first sets a text colour and a background on each of eight TextViews, and then it sets currentOrderTimeType to 1 and begins computing the date range. The first job takes sixteen statements, of which fourteen apply the same pair of resources, R.color.textColor666666 and R.drawable.order_type_button_normal, to seven different views. Only the two statements for timeToday differ, and a reader has to scan the whole run to find them.

The cause is that the code has no notion of the row as a whole. Each option is handled by name, so the rule "one option is highlighted, the rest look normal" is never stated and can only be inferred. If the normal background changes, seven statements need the same change. If one of them is forgotten, the compiler says nothing, and that option simply keeps a stale look after a click on today.

I therefore put the eight views into one private list, timeOptions, and write the rule as a loop in showAsChosen. The loop compares each option with the chosen view, gives the match the "#E07B2C" text colour and the custom_select_button_noarmal background, and gives every other option the normal pair. Each look then appears exactly once. The range code moves under its own private function, storeTodayRange, so onClick reads as two steps: restyle the row, then store the range.

An alternative is to keep the named views and add two small helpers, one for the normal look and one for the highlighted look. That removes the repeated resource names but still needs eight calls, so an option could still be left out. Another is to highlight the clicked view v instead of timeToday. The parameter is nullable and the present code ignores it, so relying on it would add a null case for no gain. I pass timeToday explicitly. A helper shared with the other time listeners might be worthwhile later, but it would reach beyond this class, so I keep everything private here.

The comparison uses === because the question is whether the option is the very same view object, not whether two views are equal in some sense. The list is built once from the constructor values, which are read-only, so it cannot drift from them. The normal colour is still looked up through parent.activity.resources at click time, but once per click instead of seven times. I keep the single-argument getColor call as it is, since replacing it is a separate matter.

Take a click on today while timeWeek is highlighted. Under the present lines, timeWeek gets textColor666666 and order_type_button_normal, while timeToday gets "#E07B2C" and custom_select_button_noarmal. Under the new lines, the loop reaches timeToday, finds that it is the chosen view and applies the same highlighted pair; when it reaches timeWeek, the comparison fails and the same normal pair is applied. A second click on today gives the same result again, because every view is written on every click regardless of its previous state.

The constructor does not change. The order filter creates this listener with itself as the parent, the eight option views and a date, and attaches it to its today view, so that call compiles and behaves as before. Because the first view is still timeToTal and the second is still timeToday, the highlighted view is the one that caller passes as today. The list follows the constructor order, which makes it easy to check that no option is missing.

A test should click the listener with eight distinct views and check that only the today view has the highlighted colour and background, while each of the other seven has the normal pair. It should start with a different option highlighted, so that resetting it is actually exercised. It should also check that currentOrderTimeType is 1 afterwards and that startTime and endTime match what the date given at construction produces, which confirms that onClick still runs the storing step. I also extend the file's opening comment to say that the two steps run in that order.

@@ -3,7 +3,8 @@
  * parent's activity. currentOrderTimeType becomes 1, and startTime and endTime become strings
  * produced by the project's start, add and format extensions, applied to the Date given at
  * construction. The other time listeners follow the same restyle-then-store pattern with their own
- * type codes and ranges.
+ * type codes and ranges. Here each of the two steps has its own function, and onClick runs them in
+ * that order.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -25,33 +26,15 @@
  */
 class TimeTodayClickListener(private val parent:ShowOrderFilterClickListener, private val timeToTal:TextView,private val timeToday:TextView, private val timeYesterday:TextView, private  val  timeWeek:TextView, private  val  timeLastWeek:TextView, private val timeLastMonth:TextView, private val timeMonth:TextView, private val timeYear:TextView, private val currentTime:Date) : View.OnClickListener {
 
+    // Every option of the row, today included, in constructor order.
+    private val timeOptions = listOf(timeToTal, timeToday, timeYesterday, timeWeek, timeLastWeek, timeLastMonth, timeMonth, timeYear)
+
     override fun onClick(v: View?) {
-        timeToTal.setTextColor(parent.activity.resources.getColor(R.color.textColor666666))
-        timeToTal.setBackgroundResource(R.drawable.order_type_button_normal)
+        showAsChosen(timeToday)
+        storeTodayRange()
+    }
 
-        timeToday.setTextColor(Color.parseColor("#E07B2C"))
-        timeToday.setBackgroundResource(R.drawable.custom_select_button_noarmal)
-
-
-        timeYesterday.setTextColor(parent.activity.resources.getColor(R.color.textColor666666))
-        timeYesterday.setBackgroundResource(R.drawable.order_type_button_normal)
-
-        timeWeek.setTextColor(parent.activity.resources.getColor(R.color.textColor666666))
-        timeWeek.setBackgroundResource(R.drawable.order_type_button_normal)
-
-
-        timeLastWeek.setTextColor(parent.activity.resources.getColor(R.color.textColor666666))
-        timeLastWeek.setBackgroundResource(R.drawable.order_type_button_normal)
-
-        timeLastMonth.setTextColor(parent.activity.resources.getColor(R.color.textColor666666))
-        timeLastMonth.setBackgroundResource(R.drawable.order_type_button_normal)
-
-        timeMonth.setTextColor(parent.activity.resources.getColor(R.color.textColor666666))
-        timeMonth.setBackgroundResource(R.drawable.order_type_button_normal)
-
-        timeYear.setTextColor(parent.activity.resources.getColor(R.color.textColor666666))
-        timeYear.setBackgroundResource(R.drawable.order_type_button_normal)
-
+    private fun storeTodayRange() {
         parent.activity.currentOrderTimeType = 1
         // The result of start() is the base for both bounds, so start and end are derived from the
         // same value.
@@ -66,4 +49,21 @@
         Log.e("TAG","startTime: ${parent.activity.startTime}")
         Log.e("TAG","endTime: ${parent.activity.endTime}")
     }
+
+    /**
+     * Gives the chosen option the highlighted look and every other option of the row the normal
+     * one, whatever they looked like before.
+     */
+    private fun showAsChosen(chosen: TextView) {
+        val normalTextColor = parent.activity.resources.getColor(R.color.textColor666666)
+        for (option in timeOptions) {
+            if (option === chosen) {
+                option.setTextColor(Color.parseColor("#E07B2C"))
+                option.setBackgroundResource(R.drawable.custom_select_button_noarmal)
+            } else {
+                option.setTextColor(normalTextColor)
+                option.setBackgroundResource(R.drawable.order_type_button_normal)
+            }
+        }
+    }
 }
